The camera view gives its host no say over the flash, so photos and videos in dim light depend on whatever the camera defaults to. The host should be able to choose off, automatic or on, read the choice back, and ask whether the current camera has a flash at all. Any other value should be rejected. The choice must survive switching cameras and reopening the surface, and "on" should mean a steady light while recording. A choice made during a capture or recording should take effect once that finishes. Hosts that never choose must see no difference.

The view opens a camera, previews it, captures and records, but nothing in it touches the flash. The options beside the error codes stop at setCameraMode, which only stores whether the host wants photo mode. A photo therefore uses whichever flash mode the driver starts with, often off, and a video taken in a dark room stays dark.

A host can reach the camera through getCamera; the activity that uses this view already checks that for null. It could set the parameters itself, but that is a poor answer. The Camera object is replaced whenever the view reopens it, and each new one starts with its own defaults. The host would have to follow every reopening and also know when the recorder holds the camera. The view already knows both, so the choice belongs here.

I want the choice held as a field and applied to whichever camera is open. An int with FLASH_OFF, FLASH_AUTO and FLASH_ON fits the style of the constants already there. Taking the platform's own mode strings would save a mapping, but it would also let the host pass torch or red-eye directly, and the meaning I need differs between a photo and a video. Three intentions are easier to reason about than a string whose effect depends on timing.

The difference matters because the platform's "on" mode fires a flash for a still capture and gives no continuous light. For a video, on has to become FLASH_MODE_TORCH. Automatic has no sensible equivalent during recording, since nothing decides moment by moment whether to light the scene, so I map it to off there. Off stays off in both cases. The mapping sits in one small method that looks at whether mMediaRecorder is set.

The default needs care. Starting at FLASH_OFF looks harmless, but on a device whose driver begins in automatic mode it would change what existing hosts get. So the field begins at FLASH_UNSET, and applyFlashMode returns before it even reads the parameters while that value stands. A host that only calls setCallBack, setCameraMode, snapShot and rotateCamera keeps today's behaviour. FLASH_UNSET is public only so that getFlashMode has a meaningful answer before any choice; setFlashMode rejects it like any other unknown value with an IllegalArgumentException, because the view does not record the driver's initial mode and cannot honestly go back to it.

The choice has to be applied at a few moments. In surfaceChanged I do it after setChangeViewSize and before the preview restarts, which also covers a reopened surface, since the platform always reports a change after creating one. In rotateCamera it goes in the same position, after the size is set and before the new camera gets its holder. A host may also choose before any camera exists; then mCamera is null, the value is kept, and surfaceChanged applies it later.

Recording is the delicate part. startRecord creates the recorder and then unlocks the camera, after which this process may not change the parameters. So the light must be switched on between those two steps. At that point mMediaRecorder is already set, so the mapping yields torch without any extra flag. That is why the call sits just before unlock and not just before start.

Afterwards the steady light has to go out. I considered restoring the photo setting in stopRecord, but a failed start would then leave the torch burning. releaseMediaRecorder is the better place: its comment already says the lock there returns camera access, and by then the field is null again, so the same method now yields the still-photo mode. Successful stops and failed starts probably both go through it, so one call should serve both.

A choice made at a bad time also needs an answer. While the recorder holds the camera, setParameters can fail, and altering the flash between autofocus and the picture could give a shot that matches neither choice. So setFlashMode stores the value but applies it only when isShooting is false and there is no recorder. The picture callback applies the pending value right after it clears isShooting, and releaseMediaRecorder does the same for a recording. The cost is that a host cannot toggle the light in the middle of a video; I prefer that to a call whose success depends on the platform version.

Not every camera has a flash, and front cameras usually lack one. getSupportedFlashModes returns null in that case, so the support check handles null as well as a list without the wanted mode. An unsupported mode is skipped and the stored choice stays put, so turning to the front and back again restores it. I also add isFlashSupported, which lets a host hide its button; it answers for the open camera, so it should be asked again after rotateCamera. It returns false when no camera is open or its parameters cannot be read.

Take a back camera whose driver starts in off, with the host wanting flash on. Today a photo is taken in off, a recording runs in off, and no call on the view changes either. With the choice at FLASH_ON, which is 2, the parameters hold "on" before the photo, "torch" from just before unlock, and "on" again once releaseMediaRecorder has locked the camera. With FLASH_AUTO, which is 1, the same sequence reads "auto", "off", "auto". With nothing chosen the value is -1 and the driver's off is never touched.

A second example is turning to the front. With FLASH_ON chosen and a front camera that reports null for its flash modes, rotateCamera skips the setting and the preview starts as it does now, while getFlashMode still returns 2. Turning back opens a fresh back camera in off, and the call there sets it to "on". Without the stored choice, that camera would silently come back dark.

Failure handling follows the file's habit of catching and printing. A driver that refuses the parameters should not prevent a preview or a recording, so applyFlashMode catches the RuntimeException and carries on without the light. It also skips setParameters when the camera already has the wanted mode, which keeps the extra work after each photo small.

Tests should pin down the state first: getFlashMode is -1 before any choice, returns what was set, and is unchanged after a rejected value. With a fake or shadowed camera they should check that nothing is written while unset, that the mode is "torch" when unlock happens and "on" after release, that a failed start also ends in "on", and that a choice made during a capture lands after the result callback. One thing still has to be checked in the host: because the recorder field is the sign of a running recording, a recording should be ended through stopRecord before the surface is reopened, or the light could come on with it.

@@ -6,7 +6,9 @@
  * snapShot autofocuses and then captures, and the picture callback rotates, saves and reports
  * through CameraResultCallBack. startRecord and stopRecord lend the unlocked camera to a
  * MediaRecorder and take it back, and rotateCamera swaps between back and front cameras by
- * reopening. Files are saved under SPCEnv.getContentPath() with timestamp names.
+ * reopening. setFlashMode keeps a flash choice that is applied to whichever camera is open and
+ * becomes a steady light while recording. Files are saved under SPCEnv.getContentPath() with
+ * timestamp names.
  */
 package com.renrilia.ecard.ui.view.custom;
 
@@ -141,6 +143,112 @@
 	public final static int ERR_3MIN_UNDER = 43;
 	public final static int ERR_UNSUPORTED_FORMAT = 44;
 
+	/**
+	 * Flash choices for setFlashMode. FLASH_UNSET is only what getFlashMode returns before any
+	 * choice is made; until then the camera keeps its own flash mode.
+	 */
+	public final static int FLASH_UNSET = -1;
+	public final static int FLASH_OFF = 0;
+	public final static int FLASH_AUTO = 1;
+	public final static int FLASH_ON = 2;
+
+	/**
+	 * Kept apart from the camera, so the choice survives rotateCamera and a reopened surface.
+	 */
+	private int mFlashMode = FLASH_UNSET;
+
+	/**
+	 * Chooses FLASH_OFF, FLASH_AUTO or FLASH_ON. While a capture or a recording is in progress the
+	 * choice is only stored, and it is applied once that has finished.
+	 */
+	public void setFlashMode(int flashMode) {
+		switch (flashMode) {
+			case FLASH_OFF:
+			case FLASH_AUTO:
+			case FLASH_ON:
+				mFlashMode = flashMode;
+				break;
+
+			default:
+				throw new IllegalArgumentException("Unknown flash mode: " + flashMode);
+		}
+
+		if (!isShooting && mMediaRecorder == null) {
+			applyFlashMode();
+		}
+	}
+
+	public int getFlashMode() {
+		return mFlashMode;
+	}
+
+	/**
+	 * Tells whether the open camera can fire a flash. The answer can change after rotateCamera, and
+	 * it is false while no camera is open or its parameters cannot be read.
+	 */
+	public boolean isFlashSupported() {
+		if (mCamera == null) {
+			return false;
+		}
+
+		try {
+			return hasFlashMode(mCamera.getParameters(), Camera.Parameters.FLASH_MODE_ON);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * getSupportedFlashModes returns null for a camera without a flash.
+	 */
+	private boolean hasFlashMode(Camera.Parameters params, String mode) {
+		List<String> modes = params.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
+	}
+
+	/**
+	 * Translates the choice for the camera. FLASH_MODE_ON only fires for a still picture, so a
+	 * recording uses the torch instead, and FLASH_AUTO leaves the light off while recording.
+	 */
+	private String getCameraFlashMode() {
+		boolean bRecording = mMediaRecorder != null;
+
+		switch (mFlashMode) {
+			case FLASH_ON:
+				return bRecording ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_ON;
+
+			case FLASH_AUTO:
+				return bRecording ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_AUTO;
+
+			default:
+				return Camera.Parameters.FLASH_MODE_OFF;
+		}
+	}
+
+	/**
+	 * Sets the chosen flash mode on the open camera. Nothing happens before a choice is made, or
+	 * when the camera does not support the mode. The camera must be locked by this process.
+	 */
+	private void applyFlashMode() {
+		if (mCamera == null || mFlashMode == FLASH_UNSET) {
+			return;
+		}
+
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			String mode = getCameraFlashMode();
+
+			if (hasFlashMode(params, mode) && !mode.equals(params.getFlashMode())) {
+				params.setFlashMode(mode);
+				mCamera.setParameters(params);
+			}
+		} catch (RuntimeException e) {
+			// Preview, capture and recording still work without the flash.
+			e.printStackTrace();
+		}
+	}
+
 	public void setCameraMode(boolean isPhoto) {
 		mCameraMode = isPhoto;
 	}
@@ -245,6 +353,9 @@
 
 			setChangeViewSize();
 
+			// A newly opened camera starts with its own flash mode.
+			applyFlashMode();
+
 			// Start request preview
 			try {
 				mCamera.setPreviewDisplay(holder);
@@ -454,6 +565,9 @@
 				mResultCallback.onSucessShot(path, name);
 
 			isShooting = false;
+
+			// Applies a flash choice made while the capture was in progress.
+			applyFlashMode();
 		}
 	};
 
@@ -488,6 +602,10 @@
 	public void startRecord() {
 
 		mMediaRecorder = new MediaRecorder();
+
+		// The parameters cannot be changed once the camera is unlocked, so the steady light is
+		// switched on here. releaseMediaRecorder switches it off again.
+		applyFlashMode();
 		mCamera.unlock();
 
 		mMediaRecorder.setCamera(mCamera);
@@ -559,6 +677,9 @@
 			mMediaRecorder = null;
 		}
 		mCamera.lock();
+
+		// With the recorder gone, this puts back the flash mode used for photos.
+		applyFlashMode();
 	}
 
 	/**
@@ -599,6 +720,8 @@
 
 		setChangeViewSize();
 
+		applyFlashMode();
+
 		try {
 			mCamera.setPreviewDisplay(mHolder);
 		} catch (IOException e) {
